PhotoActivity works out which photo sits in a slot in about eight places: the fill and download paths, the star refresh, the favorite button, share, save and set wallpaper. Each place repeats the favorite/history versus remote-list decision and checks for a missing list or a short last page in its own way. Some places check properly, some check less, and some do not check at all. Tapping the star in favorite or history mode reads the page data with no guard, so it can crash where share and save would just show the change_one toast. Every action should treat "no photo in this slot" the same way: show the existing change_one feedback, or quietly do nothing, and never crash.

Every photo action on the toolbar in this activity turns the current page and position into a URL. Today each action does that with its own branch on app.getStatus(). The remote branch reads app.getCacheData(page) and takes fullpic. The local branch reads app.createCurrPageData(page) and takes the raw entry. Sometimes the local branch also rewrites that entry with reDoUrl and "s480". The copies have drifted apart, and the drift is what I want to remove.

Here is how the copies differ today. shareBitmap, SetWallpaperTask and SaveToSdCardTask check both a null list and the position against its size. The favorite button checks that for remote lists but then calls currPageData.get(viewGroup.getPosition()) for favorite and history with no check at all. If createCurrPageData returns null, or gives a shorter page than the position, onClick throws on the main thread. toggleFavoriteStatus is similar. Its remote branch checks only that beans is non-null before calling beans.get(posi) three times, and its local branch dereferences currPageData unguarded. LoadImageThread has the most careful local check: it compares (page - 1) * 4 + posi with app.getLocalPhotos().size(). But its remote branch leaves url as "" when the slot is missing and carries on, so it adds "" to DalvonixApp.runUrls and asks cacheImage for an empty URL.

The unknown-status cases differ too. The five-case switches in onClick, shareBitmap and SaveToSdCardTask leave url unset for any status they do not list. SetWallpaperTask instead treats everything that is not favorite or history as remote. The app probably has only these five statuses, so this matters little in practice, but it shows the problem: one question, "what photo is in this slot?", is answered separately in every method that looks up a URL.

I will answer it once. A small isLocalStatus() says whether the status is favorite or history. photoUrl(page, posi) returns the stored URL for a slot, or null when the slot has no photo. It returns null for page 0 or a negative position. For a remote status it returns null when the page list is not cached or the position is at or past its size. For a local status it returns null when the local photo list is too short for the index, or when the page data is null or shorter than the position.

On top of that, displayUrl(page, posi) applies the "s480" rewrite for local lists only, which is the form the fill, download and share paths use. currentPhotoUrl() is photoUrl for viewGroup.getCurrPage() and viewGroup.getPosition(), the slot on screen. Each caller keeps its own reaction to a null result:
- the favorite button and shareBitmap show change_one and return
- SetWallpaperTask publishes progress 0 and returns false
- SaveToSdCardTask returns 0
- toggleFavoriteStatus leaves the star alone
- LoadImageThread and fetchLocal simply fetch nothing

So the user-facing messages stay exactly as they are; they just apply everywhere.

I considered another route: patching the missing guards into each switch where it lacks them. That fixes the crashes today, but it leaves every copy of the same lookup in place to drift again. It also keeps the two different "s480" decisions spread over three methods. The distinction between the raw stored URL and the display URL is real: SaveToSdCardTask and SetWallpaperTask rewrite the raw entry to "s" + width, and the star lookups use the raw entry. Naming that distinction once makes it harder to hand the wrong form to showPhoto or savePhoto.

fetchRemote needs care, because a missing cache there is not "no photo". It is the trigger for LoadImageListThread, which loads the list and then schedules the download itself. So fetchRemote still checks app.getCacheData(page) == null first and starts the list load. Only when the list exists does it ask photoUrl, and it logs "has list." and starts FillViewTask only when a URL comes back. That matches the current behaviour, where the log and the task sit under posi < cache.size(). fetchLocal becomes a displayUrl call followed by the same FillViewTask when the result is non-null.

For the local bound I keep LoadImageThread's check, moved into photoUrl, and add the page-data size check after it. Pages hold four photos, so the index is (page - 1) * 4 + posi. With 10 local photos, page 3 position 1 gives index 9. That is below 10, so photoUrl returns contents.get(1), and displayUrl rewrites it with "s480". Page 3 position 2 gives index 10, which fails the check, so every action treats that slot as empty. Today the same slot would go through fetchLocal's contents.size() check. That probably also rejects it, but in the favorite button it would reach currPageData.get(2) unchecked.

A second example is the remote path. Suppose the page 5 list is cached with 3 entries and a delayed download arrives for page 5 position 3. Today LoadImageThread sets no URL, runs cacheImage(context, "") and adds "" to runUrls. After the change, photoUrl sees 3 >= 3 and returns null, and the thread returns before touching runUrls. For page 5 position 1 the result is unchanged: bean.get(1).fullpic is fetched and posted as before.

toggleFavoriteStatus becomes straightforward. It looks up the URL and returns early on null, which keeps the "star left as it was" behaviour for an uncached remote page and extends it to the local case. Only for remote statuses does it record savePhoto(url, 4) and the ViewPicture log. Then showPhoto(3, url) decides the star and isfavorite as before. The raw local entry is what showPhoto received before, so the favorite rows keep matching. I update its javadoc and the class header comment to say that one lookup makes the status choice and that a slot without a photo yields no URL.

Two values stay distinct in SetWallpaperTask and SaveToSdCardTask. A null from currentPhotoUrl keeps the old early exits: progress 0 with false, and 0. The separate StringUtil.isNull check still handles an entry that exists but is empty. That path still returns false without the extra toast, and 0 for save.

What callers outside this class see does not change. WallpapersBoxActivity still starts PhotoActivity with the same extras. onCreate, the handler messages and the slot arithmetic in nextPage, prevPage and the rest are untouched. The only observable differences are the removed crashes, the removed empty-URL download, and unknown statuses now going to the remote lists in every photo lookup instead of only in set wallpaper.

A test should pin down the lookup cases and the button behaviour. photoUrl should return null for page 0, for a remote page without a cached list, and for a position equal to the list size. It should return fullpic for a valid remote slot and the raw entry for a valid local slot, and displayUrl should give the "s480" form only for the local one. On the button side, tapping the star in history mode on a slot with no data should show change_one and leave isfavorite unchanged. Share, save and set wallpaper on such a slot should keep their existing change_one, code 0 and setwallfaild results.

@@ -3,10 +3,10 @@
  * previous, current and next photo. Each photo is addressed by a 1-based page and a position 0 to
  * 3 within that page. Each move retags the children and calls checkPageFill for the current, next
  * and previous slots with delays of 0, 1000 and 2000 ms. Images are read or downloaded on app.tpe
- * and reach the image views through imageHandler on the main thread. The app status chooses
- * between remote page lists (launcher, search, category) and local lists (favorite, history)
- * whenever a URL is needed, and the toolbar sets the wallpaper, saves, shares or changes the type
- * 3 favorite row.
+ * and reach the image views through imageHandler on the main thread. One lookup uses the app
+ * status to choose between remote page lists (launcher, search, category) and local lists
+ * (favorite, history) whenever a URL is needed, and a slot without a photo gives no URL. The
+ * toolbar sets the wallpaper, saves, shares or changes the type 3 favorite row.
  */
 package com.dalvonix.twilightwallpapers;
 
@@ -279,12 +279,10 @@
 
     private void fetchLocal(int page, int posi, int time) {
     	AWLog.i(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>page:"+page+"position:"+posi);
-    	// createCurrPageData gives the stored entries for this page. A position past its end, as
-    	// on a short last page, fetches nothing.
-    	List<String> contents = app.createCurrPageData(page);
-        if (contents != null && posi < contents.size()) {
-            // The stored entry is rewritten with reDoUrl and "s480" before it is read.
-            String url = StringUtil.reDoUrl(contents.get(posi), "s480");
+    	// displayUrl gives the "s480" rewrite of the stored entry, or nothing for a position past
+    	// the end of the local list, as on a short last page, and then nothing is fetched.
+    	String url = displayUrl(page, posi);
+        if (url != null) {
             app.tpe.execute(new FillViewTask(page, posi, url, time));
         }
     }
@@ -292,14 +290,16 @@
     private void fetchRemote(int page, int posi, int time) {
         // Without a cached list for the page, the list is loaded first. LoadImageListThread then
         // schedules the image download itself, so no FillViewTask runs for this slot now.
-        ArrayList<DalvonixWallpaper> cache = app.getCacheData(page);
-        if (cache == null) {
+        if (app.getCacheData(page) == null) {
         	AWLog.i("no list." + page);
             app.tpe.execute(new LoadImageListThread(page, posi, time)); 
-        } else if (posi < cache.size()) {
-        	AWLog.i("has list." + page);
-            String url = cache.get(posi).fullpic;
-            app.tpe.execute(new FillViewTask(page, posi, url, time));
+        } else {
+            // A position past the end of a short page gives no URL and fetches nothing.
+            String url = photoUrl(page, posi);
+            if (url != null) {
+            	AWLog.i("has list." + page);
+                app.tpe.execute(new FillViewTask(page, posi, url, time));
+            }
         }
     }
 
@@ -360,30 +360,21 @@
     /**
      * Sets the star and isfavorite from the database rather than flipping them: a non-empty
      * showPhoto(3, url) result means favorite. For remote lists it also records the view with
-     * savePhoto(url, 4) and a ViewPicture log entry on each call.
+     * savePhoto(url, 4) and a ViewPicture log entry on each call. A slot without a photo leaves
+     * the star as it was.
      */
     private void toggleFavoriteStatus(int page, int posi) {
-        ArrayList<String> locadata = null;
-        switch (app.getStatus()) {
-        case DalvonixApp.APP_STATUS_LAUNCHER:
-        case DalvonixApp.APP_STATUS_SEARCH:
-        case DalvonixApp.APP_STATUS_CATEGORY:
-            ArrayList<DalvonixWallpaper> beans = app.getCacheData(page);
-            if (beans != null) {
-                app.getDb().savePhoto(beans.get(posi).fullpic, 4);
-                app.getDb().saveOperationLog("ViewPicture", beans.get(posi).fullpic);
-                locadata = app.getDb().showPhoto(3, beans.get(posi).fullpic);
-            }else{
-            	// Without a cached list for the page, the star is left as it was.
-            	return;
-            }
-            break;
-        case DalvonixApp.APP_STATUS_FAVORITE:
-        case DalvonixApp.APP_STATUS_HISTORY:
-            List<String> currPageData = app.createCurrPageData(page);
-            locadata = app.getDb().showPhoto(3, currPageData.get(posi));
-            break;
-        }
+        // Without a photo for the slot, as when its remote list is not cached, the star is left
+        // as it was.
+        String url = photoUrl(page, posi);
+        if (url == null) {
+            return;
+        }
+        if (!isLocalStatus()) {
+            app.getDb().savePhoto(url, 4);
+            app.getDb().saveOperationLog("ViewPicture", url);
+        }
+        ArrayList<String> locadata = app.getDb().showPhoto(3, url);
         if (locadata != null && locadata.size() > 0) {
             favorite.setImageResource(android.R.drawable.btn_star_big_on);
             isfavorite = true;
@@ -408,26 +399,13 @@
                 shareBitmap();
                 break;
             case R.id.favorite:
-                // url stays empty if the status matches none of the cases below.
-                String url = "";
-                switch (app.getStatus()) {
-                    case DalvonixApp.APP_STATUS_LAUNCHER:
-                    case DalvonixApp.APP_STATUS_SEARCH:
-                    case DalvonixApp.APP_STATUS_CATEGORY:
-                        ArrayList<DalvonixWallpaper> favList = app.getCacheData(viewGroup.getCurrPage());
-                        // The page list may not be loaded yet, or the position may lie past the
-                        // end of a short page. Either case shows change_one and changes nothing.
-                        if (favList == null || viewGroup.getPosition() >= favList.size()) {
-                            DalvonixTools.tolMessage(PhotoActivity.this, R.string.change_one);
-                            return;
-                        }
-                        url = favList.get(viewGroup.getPosition()).fullpic;
-                        break;
-                    case DalvonixApp.APP_STATUS_FAVORITE:
-                    case DalvonixApp.APP_STATUS_HISTORY:
-                    	List<String> currPageData = app.createCurrPageData(viewGroup.getCurrPage());
-                        url = currPageData.get(viewGroup.getPosition());
-                        break;
+                // The page list may not be loaded yet, or the position may lie past the end of a
+                // short page, for remote and local lists alike. Either case shows change_one and
+                // changes nothing.
+                String url = currentPhotoUrl();
+                if (url == null) {
+                    DalvonixTools.tolMessage(PhotoActivity.this, R.string.change_one);
+                    return;
                 }
                 // When the photo is starred, its type 3 row is deleted. The star follows the
                 // result, staying on if the delete fails, and the UnFavPicture log is written
@@ -470,29 +448,10 @@
     private void shareBitmap() {
         DalvonixProp prop = app.getProp();
         if (prop == null) return;
-        String url = null;
-        switch (app.getStatus()) {
-        	case DalvonixApp.APP_STATUS_LAUNCHER:
-        	case DalvonixApp.APP_STATUS_SEARCH:
-        	case DalvonixApp.APP_STATUS_CATEGORY:
-                ArrayList<DalvonixWallpaper> beans = app.getCacheData(viewGroup.getCurrPage());
-                if (beans != null && viewGroup.getPosition() < beans.size()) {
-                    url = beans.get(viewGroup.getPosition()).fullpic;
-                } else {
-                    DalvonixTools.tolMessage(PhotoActivity.this, R.string.change_one);
-                    return;
-                }
-                break;
-            case DalvonixApp.APP_STATUS_FAVORITE:
-            case DalvonixApp.APP_STATUS_HISTORY:
-                List<String> currPageData = app.createCurrPageData(viewGroup.getCurrPage());
-                if (currPageData != null && viewGroup.getPosition() < currPageData.size()) {
-                	url = StringUtil.reDoUrl(currPageData.get(viewGroup.getPosition()), "s480");
-                } else {
-                    DalvonixTools.tolMessage(PhotoActivity.this, R.string.change_one);
-                    return;
-                }
-                break;
+        String url = displayUrl(viewGroup.getCurrPage(), viewGroup.getPosition());
+        if (url == null) {
+            DalvonixTools.tolMessage(PhotoActivity.this, R.string.change_one);
+            return;
         }
         // getbitmap
         Bitmap bitmap = DalvonixTools.readImage(this, url);
@@ -550,26 +509,13 @@
         }
         @Override
         protected Boolean doInBackground(Integer... p) {
-            String url = "";
-            boolean result = true;
             // Favorite and history read the local page data; every other status reads the cached
             // remote list.
-            if (app.getStatus() == DalvonixApp.APP_STATUS_FAVORITE || app.getStatus() == DalvonixApp.APP_STATUS_HISTORY) {
-            	List<String> currPageData = app.createCurrPageData(viewGroup.getCurrPage());
-                if (currPageData != null && viewGroup.getPosition() < currPageData.size()) {
-                	url = currPageData.get(viewGroup.getPosition());
-                } else {
-                    publishProgress(0);
-                    return false;
-                }
-            } else {
-                ArrayList<DalvonixWallpaper> beans = app.getCacheData(viewGroup.getCurrPage());
-                if (beans != null && viewGroup.getPosition() < beans.size()) {
-                    url = beans.get(viewGroup.getPosition()).fullpic;
-                } else {
-                	 publishProgress(0);
-                     return false;
-                }
+            String url = currentPhotoUrl();
+            boolean result = true;
+            if (url == null) {
+                publishProgress(0);
+                return false;
             }
             if (StringUtil.isNull(url)) {
                 result = false;
@@ -638,27 +584,9 @@
             // 1 survives only when the mount check below fails.
             int ret = 1;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String url = null;
-                switch (app.getStatus()) {
-                	case DalvonixApp.APP_STATUS_LAUNCHER:
-                	case DalvonixApp.APP_STATUS_SEARCH:
-                	case DalvonixApp.APP_STATUS_CATEGORY:
-                        ArrayList<DalvonixWallpaper> beans = app.getCacheData(viewGroup.getCurrPage());
-                        if (beans != null && viewGroup.getPosition() < beans.size()) {
-                            url = beans.get(viewGroup.getPosition()).fullpic;
-                        } else {
-                            return 0;
-                        }
-                        break;
-                    case DalvonixApp.APP_STATUS_FAVORITE:
-                    case DalvonixApp.APP_STATUS_HISTORY:
-                    	List<String> currPageData = app.createCurrPageData(viewGroup.getCurrPage());
-                        if (currPageData != null && viewGroup.getPosition() < currPageData.size()) {
-                            url = currPageData.get(viewGroup.getPosition());
-                        } else {
-                            return 0;
-                        }
-                        break;
+                String url = currentPhotoUrl();
+                if (url == null) {
+                    return 0;
                 }
                 
                 if ( StringUtil.isNull(url)) {
@@ -748,27 +676,11 @@
             // checked again before any work.
             if (viewGroup.isOutWillLoadPageRange(page, posi)) return;
             Bitmap bitmap = null;
-            String url = "";
-            switch (app.getStatus()) {
-            	case DalvonixApp.APP_STATUS_LAUNCHER:
-            	case DalvonixApp.APP_STATUS_SEARCH:
-            	case DalvonixApp.APP_STATUS_CATEGORY:
-                    ArrayList<DalvonixWallpaper> bean = app.getCacheData(page);
-                    if (bean != null && posi < bean.size())
-                        url = bean.get(posi).fullpic;
-                    break;
-            	case DalvonixApp.APP_STATUS_FAVORITE:
-            	case DalvonixApp.APP_STATUS_HISTORY:
-            		// A load queued for the earlier listing may ask for a slot the local list has not.
-            		List<String> local = app.getLocalPhotos();
-            		// Pages hold four photos, so page 3 position 1 is local index (3 - 1) * 4 + 1
-            		// = 9 and needs at least 10 photos.
-            		if (local == null || (page - 1) * 4 + posi >= local.size()) {
-            		    return;
-            		}
-            		List<String> contents = app.createCurrPageData(page);
-                	url = StringUtil.reDoUrl(contents.get(posi), "s480");
-                	break;
+            // A load queued for the earlier listing may ask for a slot the list has not; then
+            // there is nothing to fetch.
+            String url = displayUrl(page, posi);
+            if (url == null) {
+                return;
             }
             // runUrls is shared by all loaders. While one run is fetching a URL, another run for
             // the same URL returns at once and leaves the posting to the first.
@@ -881,6 +793,63 @@
         }
 
     }
+    /**
+     * True while the app shows a local list (favorite or history), whose entries come from the
+     * stored photos; every other status reads the cached remote page lists.
+     */
+    private boolean isLocalStatus() {
+        return app.getStatus() == DalvonixApp.APP_STATUS_FAVORITE || app.getStatus() == DalvonixApp.APP_STATUS_HISTORY;
+    }
+
+    /**
+     * Returns the stored URL of the photo at the given slot, or null when the slot holds no photo:
+     * page 0 before the first photo, a remote page whose list is not cached yet, or a position
+     * past the end of a short last page. Remote lists give the fullpic URL and local lists the
+     * stored entry, both before any size rewrite.
+     */
+    private String photoUrl(int page, int posi) {
+        if (page <= 0 || posi < 0) {
+            return null;
+        }
+        if (isLocalStatus()) {
+            // Pages hold four photos, so page 3 position 1 is local index (3 - 1) * 4 + 1 = 9
+            // and needs at least 10 photos.
+            List<String> local = app.getLocalPhotos();
+            if (local == null || (page - 1) * 4 + posi >= local.size()) {
+                return null;
+            }
+            List<String> contents = app.createCurrPageData(page);
+            if (contents == null || posi >= contents.size()) {
+                return null;
+            }
+            return contents.get(posi);
+        }
+        ArrayList<DalvonixWallpaper> beans = app.getCacheData(page);
+        if (beans == null || posi >= beans.size()) {
+            return null;
+        }
+        return beans.get(posi).fullpic;
+    }
+
+    /**
+     * Returns the URL used to show the slot on screen: local entries are rewritten with reDoUrl
+     * and "s480", remote ones keep their fullpic URL. Null when photoUrl finds no photo.
+     */
+    private String displayUrl(int page, int posi) {
+        String url = photoUrl(page, posi);
+        if (url != null && isLocalStatus()) {
+            url = StringUtil.reDoUrl(url, "s480");
+        }
+        return url;
+    }
+
+    /**
+     * The stored URL of the photo in the middle slot, the one on screen, or null when it has none.
+     */
+    private String currentPhotoUrl() {
+        return photoUrl(viewGroup.getCurrPage(), viewGroup.getPosition());
+    }
+
     /**
      * Steps forward one slot across four positions per page: page 2 position 3 gives page 3, and
      * any other position keeps the page.
